The sex picker bottom sheet still carries the names of the province/city picker it was copied from: the wheel, the option array, the current pick and the method that reads it are all named after provinces and cities. That makes the class confusing to read. Each mode also spells out the whole three-entry option array even though only the first entry differs between modes. Tidy this up so the code reads as a sex picker and the two shared choices appear once. Behaviour must not change: the same entries, the same order, the same label updates, and the same outcome for both existing modes.

Today the constructor inflates the layout and finds the wheel under the id `id_province`. It stores the wheel in `mViewProvince` and registers the popup as the wheel's change listener. It then picks the option array in an if/else-if on the mode string. Each branch builds a full literal array: `{"全部", "男","女"}` for "filtrate" and `{"提交后不可修改","男","女"}` for "register". After binding that array to the wheel, it calls `updateCities()`. That method reads `getCurrentItem()` and stores the matching entry in `mCurrentProviceName`. `onChanged` calls the same method and then copies `mCurrentProviceName` into the caller's TextView.

Nothing here is broken, but two things make the class harder to work with than it should be. The first is the vocabulary. `mViewProvince`, `mProvinceDatas`, `mCurrentProviceName` (with its typo) and `updateCities` say nothing about sex selection. `updateCities` is actively misleading, because it updates no cities and does nothing beyond reading one array slot. A reader of `onChanged` has to open the method to learn that. The second is that the two sex choices are written twice. The field comment already states the intended structure: index 0 is mode-specific, and indexes 1 and 2 are the two sex choices in both modes. The code does not express that; it just happens to agree with it.

My plan is to rename every province/city member to a sex-picker name: `mSexWheel`, `mSexOptions`, `mCurrentSex` and `readCurrentSex`. I will also move the choice of options into a small static helper. The helper decides only the mode-specific first entry and always appends the two shared choices, which become named constants. The constructor shrinks to one assignment from that helper. The reading method shrinks to a single line indexing the array with the wheel's current item, with no temporary variable and no whitespace-only lines.

All the renamed members are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: the three-argument constructor, the `PopupWindow` superclass and the `onChanged` override. `PerfectDataFragment` constructs the popup with its button and "register", and `PersonFiltratePopupWindow` constructs one with the application context. Neither call changes. I leave `R.id.id_province` alone. It is a layout id defined in the resource file, and renaming it would reach beyond this class. I also keep the unused-looking `context` and `str` fields.

An alternative is a static map from mode to a complete array. That would still repeat "男" and "女" in each value, which defeats half the purpose. Another option is a switch on the string. It reads about the same as the if/else-if, but it would make a null mode throw from a different spot. The helper keeps `mode.equals(...)` with the mode as receiver, exactly as the constructor does now with `str.equals(...)`. A null mode therefore still fails with a NullPointerException at the same kind of call.

The unknown-mode case needs care, because a refactor should not quietly change it. Today a mode other than the two known ones leaves `mProvinceDatas` null. The adapter is built over null, and `updateCities()` then throws when indexing the null array. The helper returns null for any other mode, so `mSexOptions` is null in the same situation. `readCurrentSex()` then fails the same way during construction. Turning that into an explicit IllegalArgumentException might be nicer, but it would be a behaviour change, and it is out of scope here.

Two examples check the result. With "register" the helper picks "提交后不可修改" as the first entry, and the wheel gets `{"提交后不可修改", "男", "女"}`, identical to the current literal. Scrolling to index 2 fires `onChanged`, which stores "女" in `mCurrentSex` and writes "女" to the label, just as `mCurrentProviceName` and the label get "女" today. With "filtrate" the array is `{"全部", "男", "女"}`. Landing on index 0 writes "全部" to the label in both versions. The constructor's seeding call still reads only the starting item without touching the label, so the label still changes only once the wheel moves.

Several comments name the old members and must follow the renames. The file header says `onChanged` reads the index back into `mCurrentProviceName`. The constructor comment about seeding names the same field. The doc comment on the reading method refers to `mProvinceDatas`. I will update each of those so none points at a name that no longer exists. The field comment about indexes 1 and 2 stays as written, since the helper now enforces exactly that layout. The new helper gets a short doc comment saying that any other mode yields null.

The ordering inside the constructor is unchanged. The listener is registered before the adapter is set, and `setVisibleItems(7)` follows the adapter. I keep that order so any listener callback the wheel fires while the adapter is being set behaves as it does now.

A test would pin down the option arrays per mode. "register" should produce the three entries above in that order, and "filtrate" should produce `{"全部", "男", "女"}` in that order. It would also check that moving the wheel to index 1 writes "男" to the supplied TextView while construction alone leaves the TextView untouched. A third case would construct with an unrecognised mode and expect the same NullPointerException as today, so that any later decision to validate the mode is made deliberately rather than slipped in.

@@ -3,7 +3,7 @@
  * TextView the caller passes in. The constructor picks one of two three-entry option arrays by the
  * mode string, binds the array to the wheel and registers itself as the wheel's change listener.
  * After that, every wheel move goes through onChanged, which reads the current index back into
- * mCurrentProviceName and copies it to the label. A touch released above the content panel
+ * mCurrentSex and copies it to the label. A touch released above the content panel
  * dismisses the window.
  */
 package com.kw.crazyfrog.customeview;
@@ -25,7 +25,11 @@
 
 public class SelectSexPopupWindow extends PopupWindow implements OnWheelChangedListener {
 
-    private WheelView mViewProvince;
+    /** The two sex choices every mode shows after its own first entry. */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    private WheelView mSexWheel;
 
     private Context context;
     private String str;
@@ -35,8 +39,8 @@
      * Options shown on the wheel; in both modes the two sex choices sit at indexes 1 and 2, and
      * index 0 holds a mode-specific entry.
      */
-    private String[] mProvinceDatas;
-    private String mCurrentProviceName;
+    private String[] mSexOptions;
+    private String mCurrentSex;
 
     private View view;
     
@@ -49,19 +53,15 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.popupw_sex, null);
 		
-        mViewProvince = (WheelView) view.findViewById(R.id.id_province);
-        mViewProvince.addChangingListener(this);
+        mSexWheel = (WheelView) view.findViewById(R.id.id_province);
+        mSexWheel.addChangingListener(this);
         
-        if(str.equals("filtrate")){
-        	mProvinceDatas = new String[]{"全部", "男","女"};
-        }else if(str.equals("register")){
-        	mProvinceDatas = new String[]{"提交后不可修改","男","女"};
-        }
-        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
-        mViewProvince.setVisibleItems(7);
-        // Seeds mCurrentProviceName from the wheel's starting item without touching the label, so
+        mSexOptions = optionsForMode(str);
+        mSexWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, mSexOptions));
+        mSexWheel.setVisibleItems(7);
+        // Seeds mCurrentSex from the wheel's starting item without touching the label, so
         // the label changes only once the wheel actually moves.
-        updateCities();
+        readCurrentSex();
 		
 	    this.setContentView(view);
 	    this.setWidth(LayoutParams.MATCH_PARENT);
@@ -88,23 +88,36 @@
 	}
 
     /**
-     * Looks the wheel's current index up in mProvinceDatas, so that index has to stay inside the
+     * Looks the wheel's current index up in mSexOptions, so that index has to stay inside the
      * three-entry array set in the constructor.
      */
-    private void updateCities() {
-       
-         int pCurrent = mViewProvince.getCurrentItem();
-         mCurrentProviceName = mProvinceDatas[pCurrent];
-        
+    private void readCurrentSex() {
+        mCurrentSex = mSexOptions[mSexWheel.getCurrentItem()];
+    }
+
+    /**
+     * Builds the wheel options for a mode: the mode's own first entry followed by the two sex
+     * choices. Any mode other than "filtrate" or "register" yields null.
+     */
+    private static String[] optionsForMode(String mode) {
+        String first;
+        if (mode.equals("filtrate")) {
+            first = "全部";
+        } else if (mode.equals("register")) {
+            first = "提交后不可修改";
+        } else {
+            return null;
+        }
+        return new String[]{first, SEX_MALE, SEX_FEMALE};
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // For example, scrolling to index 2 sets the label to the third option, and landing on
         // index 0 writes the mode's first entry into the label as well.
-        if (wheel == mViewProvince) {
-            updateCities();
-			text.setText(mCurrentProviceName);
+        if (wheel == mSexWheel) {
+            readCurrentSex();
+			text.setText(mCurrentSex);
         }
     }
 
